ViewLambda picks its body with a bare number, and any number without a branch of its own runs the catalog grid body. A mistyped selector passed to the general constructor is therefore stored without complaint and only fails later, inside grid code, with a misleading cast error. Modes 1 and 4 are accepted there too, although that constructor's parameters do not fit them.

Please make each mode recognisable by name, and give the grid its own case with readable, typed code. The general constructor should reject every selector except 0, 2 and 3 with an IllegalArgumentException naming the value. Valid callers must see no difference.

The class keeps one selector, second, and invoke switches on it. The branches for 0, 1, 2 and 3 are labelled with those numbers, but the grid body has no label: it sits under else. The constructor that takes a List, a PaddingValues and a BoxWithConstraintsScope writes 4 into second, yet no 4 appears in the when. To learn from the code without its comments that 4 means the grid, I have to compare a constructor with a fallback branch and conclude that they belong together.

The fallback is more than a readability problem, because the general constructor takes second as a plain Int and stores whatever it gets. Every value outside 0 to 3 then means "fill the grid". Nothing goes wrong while the lambda is being built. The failure appears when the callback fires, which may be much later and in a place that has nothing to do with the mistake.

A concrete case makes this clear. The tap handler in the observation UI builds its double-tap callback through the general constructor with selector 3. If that 3 were mistyped as 5, construction would succeed today. On the first double tap, invoke would receive an Offset, reach else and run first as LazyGridScope, which throws a ClassCastException about a grid scope. With the new check, the same call throws an IllegalArgumentException during construction, with the message "Mode 5 cannot be built by the general constructor".

There is a second gap in the same constructor. Its comment says that it builds any mode, but its third parameter is a MutableState. The text-handle constructor takes a Ref.LongRef in that position, and the grid constructor takes a Function1. The grid body casts third back to Function1, so an ordinary MutableState cannot satisfy it. Selector 4 through the general constructor is thus accepted and then fails, and selector 1 probably fails in the same way when its branch casts the field back to a LongRef.

Selector 4 even fails halfway through its work. Suppose the general constructor receives a real List as first, a real PaddingValues as other and a MutableState as third. The present body adds the leading spacer to the LazyGridScope, reads the list, builds the key and content-type adapters, and only then reaches the cast of third, which throws. One item has already been registered by that time. Under the new lines this instance never exists, because the constructor refuses 4.

Selectors 0, 2 and 3 have to stay allowed. The menu constructor stores a MutableState in third, so the general constructor can describe a valid menu lambda, and refusing 2 would take away something that can work today. The general constructor is also the only way to obtain 0 and 3, since the typed constructors fix 1, 4 and 2. The require call therefore lists exactly these three modes.

I considered checking the captured field types in the general constructor as well. I decide against it, because such a check could be stricter than the branches themselves: a branch may cast some fields only on certain paths, and a caller that works now could start to fail. The selector check has no such risk for modes 0, 2 and 3. The comment therefore keeps the caller responsible for matching field types, and it now says which modes the constructor serves and why the other two are excluded.

For the names I use private Int constants in a companion object rather than an enum. second is a public Int and callers pass it as a number, so an enum would change the constructor signature or require a conversion at its edge. Constants keep the stored values at 0 to 4 and work directly as when labels. They also give the three typed constructors and the branches one shared vocabulary. They stay private because callers only need the numbers they already pass.

With the grid under MODE_CATALOG_GRID, else needs another meaning. Every constructor now assigns one of the five known values, so else should be unreachable. I still need it, because when over an Int is not exhaustive and invoke must return or throw on each path. It calls error with the selector value, which is honest if someone later adds a mode and forgets its branch. Falling back to the grid would hide exactly that mistake.

The grid body is also worth restructuring while it gets its own case. It mixes casts of loosely typed fields with LazyGridScope calls, so the order of the items is hard to see between the local variables. I move all five casts into the call to fillGrid, whose parameters have proper types. The function then reads as the grid does: leading spacer, result cells, app-bar item, trailing spacer.

The two spacers differ in only three numbers: the CatalogGridLambda argument, the composable lambda key and the PreviewSpacerContent mode. The leading one uses 22, -289173289 and 1, and the trailing one uses 25, -1189172385 and 2. A small addSpacer helper takes these as named arguments, which shows the difference without repeating the surrounding call. Both lambda keys must be carried over exactly, because Compose uses them to identify the composable lambda.

The grid constructor's callers should get the same items as before. For a list of three results and any padding, both the present and the new code make one item call with CatalogGridLambda(22), one items call with a count of 3, then item calls with CatalogGridLambda(24) and CatalogGridLambda(25). An empty list gives a count of 0, with both spacers and the app-bar item still added. The one difference in sequence is that all casts now run before the first item is added. That cannot matter here, because the typed constructor guarantees those field types.

No other file should need to change. The grid call in the screen content code uses the typed constructor, whose signature stays as it is, and the tap handler passes 3, which remains valid. A caller elsewhere that passes 1, 4 or an unknown number to the general constructor would now fail earlier. Such a caller is probably already broken, but a quick search for calls to this constructor is worthwhile before merging.

Tests should pin down the boundary first: the general constructor accepts 0, 2 and 3, and throws IllegalArgumentException for -1, 1, 4 and 5 with the value in the message. A second test should invoke a grid lambda against a recording LazyGridScope and check the sequence of calls and the item count, once with several results and once with an empty list. It should also check that the second value of each typed constructor is still 1, 4 and 2 respectively, since second is a public property.

@@ -55,7 +55,7 @@
     constructor(fourth: Handle, other: TextFieldSelectionState, first: Ref.LongRef, third: Ref.LongRef, flag: Boolean) {
         // The selection-handle mode keeps the two LongRef holders, the selection state and the
         // Handle for the drag callback.
-        second = 1
+        second = MODE_TEXT_HANDLE
         this.first = first
         this.other = other
         this.flag = flag
@@ -66,7 +66,7 @@
     constructor(first: List<*>, other: PaddingValues, fourth: BoxWithConstraintsScope, flag: Boolean, third: Function1<*, *>) {
         // The grid mode keeps the result list, the content padding, the constraints scope and the
         // item-click function.
-        second = 4
+        second = MODE_CATALOG_GRID
         this.first = first
         this.other = other
         this.fourth = fourth
@@ -77,7 +77,7 @@
     constructor(flag: Boolean, first: MutableTransitionState<*>, third: MutableState<*>, other: State<*>, fourth: State<*>) {
         // The menu mode keeps the transition state and three state holders that the graphics-layer
         // helper reads.
-        second = 2
+        second = MODE_MENU_LAYER
         this.flag = flag
         this.first = first
         this.third = third
@@ -86,8 +86,12 @@
     }
 
     constructor(flag: Boolean, first: Any?, other: Any?, fourth: Any?, third: MutableState<*>, second: Int) {
-        // Builds any mode; the caller must pass field types that match the casts the chosen mode
-        // performs.
+        // Builds modes 0, 2 and 3; the caller must pass field types that match the casts the chosen
+        // mode performs. The text-handle and grid modes need a LongRef or a click function where
+        // this constructor takes a MutableState, so only their typed constructors build them.
+        require(second == MODE_SELECT_RESULT || second == MODE_MENU_LAYER || second == MODE_DOUBLE_TAP) {
+            "Mode $second cannot be built by the general constructor"
+        }
         this.second = second
         this.flag = flag
         this.first = first
@@ -98,7 +102,7 @@
 
     override fun invoke(first: Any?): Any? {
         when (second) {
-            0 -> {
+            MODE_SELECT_RESULT -> {
                 val result = first as CatalogSearchResult
                 val entry = result.entry
                 val itemId = entry.itemId()
@@ -125,7 +129,7 @@
                 return Unit
             }
 
-            1 -> {
+            MODE_TEXT_HANDLE -> {
                 // Forwards the captured holders and the dragged Offset to the selection state
                 // helper and returns its result unchanged.
                 return TextFieldSelectionState.o(
@@ -138,7 +142,7 @@
                 )
             }
 
-            2 -> {
+            MODE_MENU_LAYER -> {
                 // Forwards the captured states and the GraphicsLayerScope to the menu helper and
                 // returns its result.
                 return MenuKt.c(
@@ -151,7 +155,7 @@
                 )
             }
 
-            3 -> {
+            MODE_DOUBLE_TAP -> {
                 // The Offset is only cast; both branches depend only on [flag].
                 first as Offset
                 val store = this.first as ObservationStore
@@ -173,48 +177,78 @@
                 return Unit
             }
 
-            else -> {
-                // Fills the grid in a fixed order: a leading spacer sized from the padding, one
-                // cell per result, a shared app-bar item, and a trailing spacer.
-                val gridScope = first as LazyGridScope
-                val padding = this.other as PaddingValues
-                // Each spacer gets its own key selector and uses PreviewSpacerContent with the
-                // same padding, in mode 1 or mode 2.
-                gridScope.item(
-                    null,
-                    CatalogGridLambda(22),
-                    null,
-                    ComposableLambdaKt.composableLambdaInstance(-289173289, true, PreviewSpacerContent(padding, 1)),
-                )
-                val keySelector = CatalogGridLambda(23)
-                val list = this.first as List<*>
-                val size = list.size
-                // Keys and content types both come from the same list, so grid cells keep their
-                // identity while they recompose.
-                val key = ItemKeyAdapter(25, keySelector, list)
-                val contentType = ListItemAccessor(list, 15)
-                val onItemClick = this.third as Function1<*, *>
-                val constraints = this.fourth as BoxWithConstraintsScope
-                gridScope.items(
-                    size,
-                    key,
-                    null,
-                    contentType,
-                    ComposableLambdaKt.composableLambdaInstance(
-                        -1117249557,
-                        true,
-                        GridItemContent(list, constraints, flag, onItemClick),
-                    ),
-                )
-                gridScope.item(null, CatalogGridLambda(24), null, AppBarDefaults.content)
-                gridScope.item(
-                    null,
-                    CatalogGridLambda(25),
-                    null,
-                    ComposableLambdaKt.composableLambdaInstance(-1189172385, true, PreviewSpacerContent(padding, 2)),
+            MODE_CATALOG_GRID -> {
+                fillGrid(
+                    first as LazyGridScope,
+                    this.first as List<*>,
+                    this.other as PaddingValues,
+                    this.fourth as BoxWithConstraintsScope,
+                    this.third as Function1<*, *>,
                 )
                 return Unit
             }
+
+            // The constructors let no other value through.
+            else -> error("Unknown mode $second")
         }
     }
+
+    /**
+     * Fills the grid in a fixed order: a leading spacer sized from [padding], one cell per entry
+     * of [results], a shared app-bar item, and a trailing spacer.
+     */
+    private fun fillGrid(
+        gridScope: LazyGridScope,
+        results: List<*>,
+        padding: PaddingValues,
+        constraints: BoxWithConstraintsScope,
+        onItemClick: Function1<*, *>,
+    ) {
+        addSpacer(gridScope, padding, selectorMode = 22, lambdaKey = -289173289, spacerMode = 1)
+        // Keys and content types both come from the same list, so grid cells keep their identity
+        // while they recompose.
+        gridScope.items(
+            results.size,
+            ItemKeyAdapter(25, CatalogGridLambda(23), results),
+            null,
+            ListItemAccessor(results, 15),
+            ComposableLambdaKt.composableLambdaInstance(
+                -1117249557,
+                true,
+                GridItemContent(results, constraints, flag, onItemClick),
+            ),
+        )
+        gridScope.item(null, CatalogGridLambda(24), null, AppBarDefaults.content)
+        addSpacer(gridScope, padding, selectorMode = 25, lambdaKey = -1189172385, spacerMode = 2)
+    }
+
+    /**
+     * Adds one spacer item; each spacer has its own CatalogGridLambda and PreviewSpacerContent mode.
+     */
+    private fun addSpacer(
+        gridScope: LazyGridScope,
+        padding: PaddingValues,
+        selectorMode: Int,
+        lambdaKey: Int,
+        spacerMode: Int,
+    ) {
+        val content = PreviewSpacerContent(padding, spacerMode)
+        gridScope.item(
+            null,
+            CatalogGridLambda(selectorMode),
+            null,
+            ComposableLambdaKt.composableLambdaInstance(lambdaKey, true, content),
+        )
+    }
+
+    /**
+     * The values of [second]. Callers pass them as plain numbers, so they must not change.
+     */
+    private companion object {
+        const val MODE_SELECT_RESULT = 0
+        const val MODE_TEXT_HANDLE = 1
+        const val MODE_MENU_LAYER = 2
+        const val MODE_DOUBLE_TAP = 3
+        const val MODE_CATALOG_GRID = 4
+    }
 }
